When a delayed task is cancelled, its entry stays in the scheduler's queue until the delay runs out, unless purging is switched on for the whole program. A scheduler that cancels many long timeouts therefore holds on to dead tasks. Whoever creates a scheduler should be able to ask for cancelled tasks to leave its queue at once. Schedulers created as they are today must behave as before.

The constructor builds a pool of one thread with Executors.newScheduledThreadPool and changes none of its settings. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay elapses. The only remedy here is PurgeScheduler.pools, where the pool is recorded when PurgeScheduler.purgeEnabled is true. That is one switch for everything, and the sweep behind it is probably periodic, so even with it on a cancelled task lingers for a while. A single scheduler has no say in the matter.

The executor already offers what is needed: setRemoveOnCancelPolicy(true) makes cancelling a queued future take it out of the queue immediately. I expose that as a boolean on a second constructor and let the existing one delegate with false. The class is extended by CustomThreadPoolExecutor and NamedThreadPool, so the one-argument form has to keep working exactly as it does. Turning the policy on for everybody would be shorter, but each cancellation then pays for a locked removal from the queue, which is a poor trade for schedulers whose tasks are short or rarely cancelled. Registering more pools for purging would still leave a delay between cancelling and releasing.

Take a task queued with a delay of 10 minutes whose future is cancelled after one second, with purgeEnabled false. Under the present lines the pool's queue still has size 1, and the entry stays for roughly another 599 seconds along with whatever the task references. With the new argument set to true, the queue size is 0 as soon as cancel returns. With false, the result is the same as now. The saving depends on the wrapper cancelling the Future it receives; ScheduledTask probably does so when it is disposed of, but that is worth checking.

When the option is on, I leave the pool out of PurgeScheduler.pools even if purgeEnabled is true, since a sweep would find no cancelled entries to drop. This assumes the map serves purging only, which its name suggests and which still has to be checked. The instanceof check now guards both branches, because the policy setter also lives on ScheduledThreadPoolExecutor. The purgeEnabled local, which is assigned today but never read, becomes the condition for registering. The header comment says that the pool is recorded whenever purging is enabled, which stops being true, so it has to change as well.

Tests should pin down both constructors. With the option on, cancelling a long-delayed future empties the queue, and the pool is absent from PurgeScheduler.pools while purging is enabled. With the one-argument constructor, getRemoveOnCancelPolicy returns false, the cancelled entry stays queued while purging is off, and the pool is still registered when purging is enabled. The flag is static, so each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a private single-thread scheduled executor, either at once or after a delay,
- * wrapping each in a ScheduledTask that receives its Future. When PurgeScheduler.purgeEnabled is
- * set, the executor is also recorded in PurgeScheduler.pools. After dispose shuts the executor
- * down, scheduleDirect returns EmptyTaskHandle.INSTANCE instead of submitting.
+ * wrapping each in a ScheduledTask that receives its Future. A scheduler created with
+ * removeOnCancel drops cancelled tasks from its queue at once. Any other scheduler has its executor
+ * recorded in PurgeScheduler.pools when PurgeScheduler.purgeEnabled is set. After dispose shuts the
+ * executor down, scheduleDirect returns EmptyTaskHandle.INSTANCE instead of submitting.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public volatile boolean disposed;
 
     public ScheduledTaskScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    // With removeOnCancel set, a task cancelled before it starts leaves the queue immediately.
+    // Otherwise it stays there until its delay elapses or the executor is purged.
+    public ScheduledTaskScheduler(ThreadFactory threadFactory, boolean removeOnCancel) {
         boolean purgeEnabled = PurgeScheduler.purgeEnabled;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         // The instanceof check guards the cast, so only ScheduledThreadPoolExecutor instances are
-        // put into the pool map.
-        if (PurgeScheduler.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            PurgeScheduler.pools.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+        // configured or put into the pool map.
+        if (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
+            if (removeOnCancel) {
+                // No cancelled task stays queued, so there is nothing left to purge.
+                pool.setRemoveOnCancelPolicy(true);
+            } else if (purgeEnabled) {
+                PurgeScheduler.pools.put(pool, newScheduledThreadPool);
+            }
         }
         this.executor = newScheduledThreadPool;
     }
